After typing the SMS code, the user has to leave the keyboard and tap the register button. The keyboard's done action and the enter key on the code field should submit the login exactly as that tap does, with the same checks and messages.

The code field today gets only a text watcher, which clears errorHint on every edit. Nothing listens for the keyboard's editor action. Pressing done or enter after typing the code therefore does not log in. All the submit logic lives in the register button's click listener: it validates the number and the code, compares the number with sentPhoneNumber, disables the button for 700 ms and calls loginWithPhone.

I want the keyboard to trigger exactly that path and not a copy of it. So the new listener on smsCodeField calls registerButton.performClick(). That keeps validation, event tracking, the 700 ms guard and the error display in one place. I also check registerButton.isEnabled() first. During the 700 ms window after an attempt the button is disabled, and performClick on a disabled view would still run its listener. Without that check, holding enter could fire several logins, which is the very thing the guard exists to stop.

I treat EditorInfo.IME_ACTION_DONE as a submit, and also a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards and some IMEs deliver the latter with an unspecified actionId, and matching only the down event avoids a double submit from the up event. When the action is a submit, the listener returns true even if the button is disabled, so the swallowed key does not fall through to default handling. Any other action, such as next, returns false and keeps its normal behaviour. The listener is attached after the register click listener in onCreateView, although at runtime the order does not matter. Two imports are needed: KeyEvent and EditorInfo.

For example, with the number 13800000000 entered, a code sent to it, and "231786" typed, pressing done today does nothing. With the change it runs the same checks as a tap and starts loginWithPhone. If the number was edited after the code was sent, done now shows the phone_number_not_consistent message, just as the tap would. A test should pin down three things: done on a valid form calls the login once, enter pressed twice within 700 ms logs in only once, and the next action is not consumed.

@@ -28,10 +28,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -362,6 +364,24 @@
             }
         });
 
+        // The keyboard's done action, or the enter key, submits exactly like tapping the register
+        // button. While that button is disabled by the 700 ms guard the key is swallowed.
+        smsCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (registerButton.isEnabled()) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
